Picking a note color with a position outside the six available backgrounds crashes the new-note screen with an array index error, and the bad position is already stored before it fails. An invalid choice should be reported in the log and ignored, keeping the current color.

Right now onColorSelected trusts whatever position the grid adapter hands back. When the color dialog exists, it dismisses the dialog, writes colorPosition into colorIndex, and then indexes stickyBackgrounds with it. The comment only says that positions must be 0 to 5, and nothing enforces that. If the swatch array and stickyBackgrounds ever drift apart in length, or the adapter reports a bogus position, the array lookup throws and takes the activity down. colorIndex has already been overwritten by then, so anything that reads it afterwards, probably the save path, sees a value that cannot be drawn.

I want to check the position against stickyBackgrounds.length before touching any state. That array is the one being indexed, so it is the right bound, and it is better than a hard-coded 5. The dialog should still be dismissed, because the user did tap something and leaving it open would look stuck. After that, an invalid position is logged with Log.e under the same "tag" the method already uses, giving the bad value and the valid range, and the method returns. colorIndex and the background stay exactly as they were. I don't catch ArrayIndexOutOfBoundsException instead, because that would still assign colorIndex before the failure and would hide the cause.

The field comment on colorIndex claims a 0 to 5 range and only mentions the case where no color is picked. It needs to say that an ignored selection also leaves the value unchanged. The method comment also needs to describe the new rejection path in place of the bare "must be 0 to 5".

Take position 2. Before and after, colorIndex becomes 2 and the third sticky background is applied. Take position 6. Today colorIndex becomes 6 and stickyBackgrounds[6] throws. With the check, the dialog closes, an error line like "Ignoring color selection position 6, expected 0 to 5" is logged, and colorIndex stays at its previous value, for example 0. A test should cover -1 and 6 and confirm that colorIndex does not change, and should cover 0 and 5 as the accepted edge positions.

@@ -53,7 +53,7 @@
 
     /**
      * Chosen background position, 0 to 5, used as an index into both background arrays. It stays 0
-     * if no color is picked.
+     * if no color is picked, and an out-of-range selection leaves it unchanged.
      */
     int colorIndex = 0;
     /**
@@ -188,14 +188,20 @@
     }
 
     /**
-     * Acts only when the color dialog exists. It stores the position and applies the matching
-     * background immediately: position 2 selects the third stickyBackgrounds entry. Positions must
-     * be 0 to 5.
+     * Acts only when the color dialog exists. It dismisses the dialog, then stores the position and
+     * applies the matching background immediately: position 2 selects the third stickyBackgrounds
+     * entry. A position outside stickyBackgrounds is logged and ignored, leaving colorIndex and the
+     * current background unchanged.
      */
     @Override
     public void onColorSelected(int colorPosition) {
         if (colorDialog != null) {
             colorDialog.dismiss();
+            if (colorPosition < 0 || colorPosition >= stickyBackgrounds.length) {
+                Log.e("tag", "Ignoring color selection position " + colorPosition
+                        + ", expected 0 to " + (stickyBackgrounds.length - 1));
+                return;
+            }
             colorIndex = colorPosition;
             Log.d("tag", "Color selectio position :: " + colorIndex);
             backgroundLayout.setBackgroundResource(stickyBackgrounds[colorPosition]);
